On the home summary panel, the arrow beside the join rate always points up. It appears with every batch of account data, whatever the rate has done, so a falling rate looks like growth.

The arrow should follow the figure. It should point up when the rate is higher than the previous one the panel received and down when it is lower. An unchanged rate should keep the arrow it had. The first rate has nothing to compare with, so it should show no arrow, and neither should a rate that isn't a number. The rate text itself must stay as it is.

The account overload of setView, after setting its texts, draws upDrawable on the right of tvHuanbi1. The only condition is that the drawable is not null. No figure is consulted, so the arrow is really decoration. It sits next to a rate, though, and anyone reading the panel will take it as a trend. A downDrawable field is declared right below upDrawable, but the drawing code never picks it, so the panel was evidently meant to show both directions and only ever shows one.

The first question is what the arrow should be measured against. The sign of the figure is tempting because it needs no memory. But the same getIntoPer value is also written into shouyeViewJrl behind the label 加入率, so it is a join rate and not a difference. A join rate is probably never negative, which means a sign test would draw the up arrow practically every time and change nothing in practice. The useful comparison is with the rate the panel received before this one.

That means the view has to remember two things: the last readable rate and the arrow currently in force. I need the second because of equal readings. If the same rate arrives twice and I decided only from the latest comparison, the arrow would vanish on a refresh that brought no news. With the arrow kept in its own field, an equal reading leaves it alone and it goes on describing the last real movement.

With no earlier reading there is no honest direction to draw, so the first rate gets no arrow. This is a visible difference: today the up arrow is there from the first account data onwards, and afterwards it only appears once a second, different rate has come in. I prefer that to keeping up as a default, because the default would repeat the same false claim every time the panel is opened. The task has to say so plainly, since people will notice it.

Take a rate of 85.5 followed by 80. Under the present lines both calls draw the up arrow, so the drop to 80 is presented as a rise. Under the new ones 85.5 draws nothing and becomes the remembered rate. Then 80 compares lower, so downDrawable is drawn. If 80 arrives again, the comparison gives zero and the down arrow stays. A later 82 turns it to up.

I can't tell from these lines what form the rate takes, whether a bare number or text with a percent sign, so the parsing has to be tolerant. I trim the text, drop one trailing percent sign and hand the rest to BigDecimal. I choose it over Double.parseDouble, which addComma uses, for two reasons. Its compareTo treats 85.0 and 85 as equal. It also rejects the text NaN, which a double would accept and which would then answer false to every later comparison. So "85.50%" and "85.5" count as the same rate.

Text that still isn't a number must not throw. Today the rate goes to the screen without ever being parsed, so a dash or an empty string is harmless, and a NumberFormatException here would turn a cosmetic feature into a crash. I catch it and treat the rate as unknown. I also check for null, because BigDecimal would fail on it with a different exception. An unknown rate clears the arrow but leaves the remembered rate and direction untouched. After 85, a dash and then 80, the panel shows the down arrow, because 80 is compared with 85.

The drawing keeps what already works. setCompoundDrawables uses the drawable's own bounds, so they still have to be set from the intrinsic size first, now for whichever arrow is chosen. The null check moves onto the chosen arrow, where null now also means that no direction is known yet. The padding of 2 stays. The comment saying that setView draws upDrawable would become untrue, so it needs rewording, and the class description should mention the comparison.

The memory belongs to the view instance. DesktopFragment passes its newAccountBean to setView on the panel it holds, and it probably does so again whenever the figures are reloaded. Whether that happens on the same instance still has to be checked. If the screen is rebuilt, the new panel starts without an arrow. I don't want to store the rate on the device to bridge that, because a comparison with a figure of unknown age would need its own explanation to the user.

A test should feed a sequence of account data into one view and look at the right-hand compound drawable of tvHuanbi1 after each step. The sequence 85.5, 80, 80, 82 should give none, down, down, up. A second sequence should put an unreadable rate between two numbers and expect no arrow for it, no exception, and a correct comparison afterwards. It is also worth pinning that "85.50%" after "85.5" draws nothing, and that the text in shouyeViewJrl still carries the rate exactly as given.

@@ -6,7 +6,8 @@
  * formats the time off the UI thread and sends it to handler; handler writes it on the thread that
  * built the view. onDetachedFromWindow stops the executor and drops queued ticks, and
  * onAttachedToWindow starts a new one. Callers push figures in through the setView overloads,
- * which format them with addComma, or through the plain string setters.
+ * which format them with addComma, or through the plain string setters. The account overload also
+ * compares the join rate with the one it was given before and shows the direction as an arrow.
  */
 package com.jalvevo.enforcement.widget;
 
@@ -32,6 +33,7 @@
 import com.jalvevo.enforcement.utils.Encoder;
 import com.jalvevo.enforcement.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -113,11 +115,21 @@
     }
 
     /**
-     * Loaded in init; setView(NewAccountBean) draws it to the right of tvHuanbi1.
+     * Loaded in init; updateRateArrow draws one of the two to the right of tvHuanbi1.
      */
     private Drawable upDrawable;
 
     private Drawable downDrawable;
+
+    /**
+     * The last join rate that could be read as a number; null until the first one arrives.
+     */
+    private BigDecimal lastRate;
+
+    /**
+     * The arrow for the last change of the join rate; null while no change has been seen.
+     */
+    private Drawable trendDrawable;
 
 
     /**
@@ -332,6 +344,58 @@
 
 
     /**
+     * Reads a rate such as "85.5" or "85.5%". Returns null when the text is not a number, since
+     * the rate is shown as given and may be any text.
+     */
+    private BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Points the arrow beside tvHuanbi1 up or down, depending on how the rate moved since the
+     * previous one. An equal rate keeps the current arrow; the first rate shows none.
+     */
+    private void updateRateArrow(String value) {
+        BigDecimal rate = parseRate(value);
+        if (rate == null) {
+            // No direction can be told, but lastRate stays for the next readable rate.
+            tvHuanbi1.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        if (lastRate != null) {
+            int change = rate.compareTo(lastRate);
+            if (change > 0) {
+                trendDrawable = upDrawable;
+            } else if (change < 0) {
+                trendDrawable = downDrawable;
+            }
+        }
+        lastRate = rate;
+
+        if (trendDrawable != null) {
+            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+            // intrinsic size first; without this the icon would have zero size.
+            trendDrawable.setBounds(0, 0, trendDrawable.getIntrinsicWidth(), trendDrawable.getIntrinsicHeight());
+        }
+        tvHuanbi1.setCompoundDrawables(null, null, trendDrawable, null);
+        tvHuanbi1.setCompoundDrawablePadding(2);
+    }
+
+
+    /**
      * 设置冷链台账数据
      *
      * @param coldAccountBean
@@ -369,13 +433,7 @@
         shouyeViewJrl.setText("加入率:" + StringUtils.valueOf(accountBean.getListObject().get(0).getIntoPer()));
         shouyeViewDevCount.setText(addComma(StringUtils.valueOf(accountBean.getListObject().get(0).getIntoDriverNum())));
 
-        if (upDrawable != null) {
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // intrinsic size first; without this the icon would have zero size.
-            upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
-            tvHuanbi1.setCompoundDrawables(null, null, upDrawable, null);
-            tvHuanbi1.setCompoundDrawablePadding(2);
-        }
+        updateRateArrow(StringUtils.valueOf(accountBean.getListObject().get(0).getIntoPer()));
 
         // For provinces 1 and 2 the second comparison pair is hidden after the values are set.
         if (BuildConfig.PROVINCE == 1 || BuildConfig.PROVINCE == 2) {
